The report input screen only works with a fixed 500-character limit. The limit is baked into the live counter, the save check and the refusal message. Screens that open it for shorter or longer texts have no way to set a different limit.

Callers should be able to pass an optional int extra named "max_length". The counter, the save check and the refusal toast should all follow it. When the extra is missing or not positive, the screen should behave exactly as today with 500.

The counter should also show the limit in force as soon as the screen opens, even when there is no earlier text.

Today the screen knows its limit in three separate places. The initial counter text in viewInit concatenates a count with the literal "/500". The watcher's onTextChanged does the same concatenation again. saveAction compares content.length() against 500 and shows a toast whose text has 500 written into it. Nothing reads a limit from the intent, even though the title, hint and earlier content already come from extras. Because the number is scattered, a caller that wants, say, 200 characters cannot get it, and a maintainer changing one spot could easily leave the others out of step.

The need rests on how the screen is used. It is started from more than one activity, a borrow application and a manual report, and those are different kinds of text. A single shared limit is a reasonable default, but the screen already takes its title and hint per caller. A per-caller limit is the obvious missing option of the same kind.

I want one int field, maxLength, read once in viewInit and used everywhere the number 500 appears now. The extra is optional, named "max_length", with a public constant for it so callers need not retype the string. A private DEFAULT_MAX_LENGTH of 500 covers the fallback. I read it with getIntExtra and the default. If the result is zero or negative, I also fall back to the default. A limit of zero would make every save fail, because empty text is already refused, and a negative limit makes no sense. Both callers pass no such extra today, so they get 500 and see no difference.

The counter is the one place where behaviour has to shift slightly. Right now it is written only when the incoming content is non-empty. Otherwise the label keeps whatever text the layout gives it. That layout text is probably "0/500" or similar, fine for the fixed limit but wrong as soon as a caller asks for 200. So the counter has to be written unconditionally at startup from the field's actual length. I still call setText only when content is non-empty, as now. After that I read report_trouble_et.getText().length(), which is zero with no content and content.length() otherwise. The watcher is attached after this point, as it is today, so setting the initial text does not fire onTextChanged.

To keep the two counter writes identical, I pull the formatting into a small package-private helper, updateCounter(int length). It builds length + "/" + maxLength and puts it on report_input_count. The alternative is to repeat the concatenation in both places with maxLength swapped in. That would keep the duplication that made the hard-coded value easy to miss, so one helper is better. The watcher keeps its existing approach of reading the whole field instead of the changed range. Its comment about always counting the total length stays true. Only the formatting moves into the helper.

Some examples with the default. If the content extra is "abc", the counter reads "3/500" both before and after the change. With no content, the counter currently keeps the layout text until the first keystroke. After the change it reads "0/500" immediately. With "max_length" set to 200 and content "abc", the counter reads "3/200". Typing two more characters gives "5/200".

On save, the empty check stays first and unchanged. The upper bound becomes content.length() > maxLength, so the boundary keeps its shape: with the default, 500 characters are accepted and 501 are refused. With a limit of 200, 200 passes and 201 is refused. The refusal toast is built as "请输入内容不要超过" + maxLength + "个字". With 500 that yields exactly the current string, so the default path shows the same message. The result code 14, the "content" result extra and the cancel path are untouched.

I deliberately do not add an InputFilter.LengthFilter to the EditText. That would be a natural way to enforce a limit, but it changes behaviour. Today a user can type or paste past the limit, see the counter go over, and get a toast on save. A length filter would silently truncate pastes instead. That behaviour change is outside the scope of a configurable limit and could surprise users of both callers.

The comments need mending where they state the fixed limit. The file header says the report is at most 500 characters and describes an "n/500" counter. It should now describe the optional extra, the fallback and an "n/limit" counter. The comment in viewInit says the counter is filled only when earlier text exists, which will no longer be true. It needs to say the counter is always filled, with both examples. The comment in saveAction naming 500 should say the bound is the limit, with 500 as the default.

maxLength is re-read from the intent in every onCreate, and the intent survives recreation. That means rotation or process restore needs no saved state for it. The ButterKnife binding class is generated against the bound views and click methods. I add no bound views or click handlers, so it stays as it is.

A test should pin down several cases. With no extra, the counter shows "0/500" on open, "3/500" for "abc", a 500-character save succeeds with code 14, and 501 is refused with the current toast text. With "max_length" of 10, an 11-character save is refused and the counter reads "n/10". With "max_length" of 0 or -5, the screen behaves as the default.

@@ -1,7 +1,8 @@
 /*
- * Edits a free-text report of at most 500 characters and returns it to the caller. The title, the
- * hint and any earlier text come from intent extras. A watcher keeps an "n/500" counter current.
- * Saving returns the text under result code 14, and back returns RESULT_CANCELED.
+ * Edits a free-text report and returns it to the caller. The title, the hint, any earlier text and
+ * an optional character limit come from intent extras; the limit is read from "max_length" and
+ * falls back to 500 when it is missing or not positive. A watcher keeps an "n/limit" counter
+ * current. Saving returns the text under result code 14, and back returns RESULT_CANCELED.
  */
 package com.brilarix.mjedu.activity;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    /** Optional int extra that sets the character limit for this screen. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Limit used when the caller passes no usable "max_length" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,15 @@
     void viewInit() {
         title_tv.setText(getIntent().getStringExtra("title"));
         report_trouble_et.setHint(getIntent().getStringExtra("hint"));
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         String content = getIntent().getStringExtra("content");
-        // The counter is filled here only when earlier text exists; with none, the label keeps its
-        // layout text until the first edit. For example, "abc" shows "3/500".
         if (!TextUtils.isEmpty(content)) {
             report_trouble_et.setText(content);
-            int count = content.length();
-            String desc = count + "/500";
-            report_input_count.setText(desc);
         }
+        // The counter is filled here in every case, so the label always shows the limit in force
+        // rather than its layout text. For example, "abc" shows "3/500" and no text shows "0/500".
+        updateCounter(report_trouble_et.getText().length());
         report_trouble_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +68,7 @@
                 // Reads the whole field rather than the changed range, so the count is always the
                 // total length after an edit, pasted text included.
                 String text = report_trouble_et.getText().toString();
-                int count_ = text == null ? 0 : text.length();
-                String desc = count_ + "/500";
-                report_input_count.setText(desc);
+                updateCounter(text == null ? 0 : text.length());
             }
 
             @Override
@@ -70,6 +76,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit in force, for example "3/500".
+     */
+    void updateCounter(int length) {
+        String desc = length + "/" + maxLength;
+        report_input_count.setText(desc);
     }
 
     @OnClick(R.id.report_input_back)
@@ -81,13 +95,13 @@
     @OnClick(R.id.report_input_save)
     void saveAction() {
         String content = report_trouble_et.getText().toString();
-        // Empty text is refused, as is anything over 500 characters: 500 is accepted, 501 is not.
-        // After a refusal the screen stays open with its toast.
+        // Empty text is refused, as is anything over the limit: with the default of 500, 500 is
+        // accepted and 501 is not. After a refusal the screen stays open with its toast.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
-        } else if (content.length() > 500) {
-            showToast("请输入内容不要超过500个字");
+        } else if (content.length() > maxLength) {
+            showToast("请输入内容不要超过" + maxLength + "个字");
             return;
         }
         Intent back = new Intent();
